Every start of the tracker service connects the same way: auto-connect on, three retries, 100 ms apart. A caller wanting a one-off connection or a more patient retry cannot ask for it. Let the start intent optionally choose auto-connect, the retry count and the retry delay in milliseconds. Negative numbers should count as zero, and intents that say nothing must connect exactly as today.

The connect request is built with fixed arguments: useAutoConnect(true) and retry(3, 100). The start intent already says which device to connect to, under the key EXTRA_DEVICE_ADDRESS, but it has no say in how the connection is attempted. That policy suits a background link to a known tracker. It suits less well a screen that wants a single direct attempt, or an installation where the tracker takes longer to come up than a few closely spaced retries allow. The need comes purely from those literals sitting in the call.

The intent is the natural carrier for these choices. A setter on the service would only be usable once somebody holds a reference to it, while the request is enqueued during the start itself, so the choice could come too late. The intent is also what the system redelivers after killing the process, as the comment below the connect call says, so options stored in it come back together with the address and a restarted service connects in the same manner. Fields or saved preferences would need extra work to achieve that. TrackerService passes its intent on to super.onStartCommand, so the subclass needs no change for the new keys to arrive.

The defaults have to be the present values, because existing callers send none of these keys. An intent with only the address and name gives useAutoConnect(true) and retry(3, 100) now, and gives the same afterwards. An intent that additionally asks for auto-connect false, five retries and a delay of 500 still gives true, 3 and 100 today, since nobody reads those values; with the options honoured it gives useAutoConnect(false) and retry(5, 500). Each option falls back separately, so sending only a count of 5 yields retry(5, 100) with auto-connect still on.

Negative numbers need a decision, since a count or delay below zero means nothing to a retry. I treat them as zero rather than throw: a count of -1 becomes 0, meaning no retries, and the connection is still attempted. Refusing the start over a tuning value seems too harsh, particularly as a redelivered intent would carry the same bad value again. An extra stored under the right key with the wrong type falls back to the default, which is how the Intent getters behave. I set no upper bound, because a sensible maximum depends on the caller.

The comment above the request quotes the fixed retry numbers, and the class overview says the start enqueues an auto-connect; both would become untrue, so they have to be reworded. A test should pin the arguments reaching the request for three intents: one with no options, one with all three set, and one with a negative count and delay. The first matters most, because it protects every present caller. It is also worth checking that auto-connect false on its own leaves the retry at 3 and 100.

@@ -1,8 +1,9 @@
 /*
  * Base Android service that owns one BLE connection to a tracker. onCreate builds a TrackerManager
  * on the concrete TrackerService subclass and registers itself as that manager's connection
- * observer. onStartCommand reads the device address and name from the start intent and enqueues an
- * auto-connect. The observer callbacks log each step and, once the device is ready, send a local
+ * observer. onStartCommand reads the device address and name from the start intent and enqueues a
+ * connect request, which auto-connects unless the intent's optional extras choose otherwise.
+ * The observer callbacks log each step and, once the device is ready, send a local
  * BT_CONNECTED_BROADCAST, and onDestroy closes the manager. Binding hands out the subclass's
  * binder.
  */
@@ -28,6 +29,20 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "com.brilelia.eld.EXTRA_DEVICE_ADDRESS";
 	public static final String EXTRA_DEVICE_NAME = "com.brilelia.eld.EXTRA_DEVICE_NAME";
 	public static final String EXTRA_SERVICE_RECEIVER = "com.brilelia.eld.EXTRA_SERVICE_RECEIVER";
+	/**
+	 * Optional boolean: whether Android may reconnect by itself; true when absent.
+	 */
+	public static final String EXTRA_AUTO_CONNECT = "com.brilelia.eld.EXTRA_AUTO_CONNECT";
+	/**
+	 * Optional int: how often a failed attempt is retried; 3 when absent.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "com.brilelia.eld.EXTRA_RETRY_COUNT";
+	/**
+	 * Optional int: pause between attempts in milliseconds; 100 when absent.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "com.brilelia.eld.EXTRA_RETRY_DELAY";
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private static final int DEFAULT_RETRY_DELAY = 100;
 
 	/**
 	 * Base manager
@@ -196,12 +211,16 @@
 		// getRemoteDevice throws IllegalArgumentException for a malformed address string.
 		mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
 		if (mBleManager != null) {
+			boolean autoConnect = intent.getBooleanExtra(EXTRA_AUTO_CONNECT, true);
+			// A negative count or delay means nothing to retry, so it is taken as zero.
+			int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+			int retryDelay = Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
 			// useAutoConnect(true) lets Android reconnect when the device is back in range, and
-			// retry(3, 100) retries a failed attempt up to three times, 100 ms apart; enqueue
+			// retry repeats a failed attempt up to retryCount times, retryDelay ms apart; enqueue
 			// returns at once and the outcome arrives through the observer callbacks.
 			mBleManager.connect(mBluetoothDevice)
-					.useAutoConnect(true)
-					.retry(3, 100)
+					.useAutoConnect(autoConnect)
+					.retry(retryCount, retryDelay)
 					.enqueue();
 		}
 		// If the system kills the process, it restarts the service and redelivers this intent, so
